The warning dialog leaves nothing in the log about what it shows or how it ends. The OK button and a back press or outside tap both send the caller the same callback, so it is impossible to tell afterwards which one closed a given warning. The copy and share icons can be shown with no caller attached, in which case tapping them silently does nothing. If showing the dialog throws, the crash does not say which warning was lost. I want enough logcat output, without the message text itself, to trace a warning from creation to close.

Every constructor funnels into createWarningMessage. That method stores tag, data and caller, builds the Dialog from dialog_warning, wires the copy, share, cancel and OK listeners, and ends with mAlertDialog.show(). None of these steps writes to the log. The file's own design makes that a real gap. The cancel listener and the OK listener both call mCaller.onShowWarningMessage(mTag, mData), so the caller cannot tell how the dialog was closed. Nothing else in the app can tell either.

The first piece is a single debug line when the dialog is created, written just after the fields are assigned. It records tag, whether a title is present, the icon value, the message length, whether a caller is set, the simple class name of data, and the showCopy and showShare flags. I log the length and not the message, because these warnings carry server text such as entity.Message and reembolso.Message. That text has no place in logcat. I log the class name of data and not its value for the same reason. The new code needs android.util.Log imported and a TAG constant next to the other fields.

In the same spot I add a warning for a combination the code allows but that can never work. The copy and share listeners only forward to mCaller when it is not null. If a caller passes showCopy or showShare as true together with a null caller, the icon is made visible, and tapping it does nothing. I considered hiding the icons in that case instead. That would change what users see today, and the task is diagnostics, so a Log.w line is the right size.

The second piece is one debug line in each closing path. onCancel notes that the dialog was cancelled by back or an outside tap. The OK listener notes a close with OK, right after mAlertDialog.dismiss(). Both lines include mTag and whether a caller is present. The OK comment stays true: dismiss() still comes first, and it still does not fire the cancel listener, so the log gets at most one close line per dialog, just as the caller gets at most one callback. The order of dismiss and callback is unchanged.

The third piece covers show(). show() throws when the context is an Activity that is already finishing, and several call sites pass getActivity() or a fragment's host activity from asynchronous results. That makes the failure probably reachable. The stack trace alone points at createWarningMessage but not at which warning or which screen. I wrap the call in a try, catch RuntimeException, log tag and the context's simple class name with the exception, and rethrow. Rethrowing keeps the behaviour exactly as it is. Swallowing the exception would leave mAlertDialog created but not showing. Code in Globals and FaleComUnimedActivity reads mAlertDialog.isShowing() to decide whether to show another warning, and silently changing that outcome is not my call here.

Two examples. new ShowWarningMessage(context, "Texto") produces nothing in the log today. Afterwards it produces "Creating warning dialog: tag=-1, hasTitle=false, icon=0, messageLength=5, hasCaller=false, data=null, showCopy=false, showShare=false". A back press on that dialog then gives "Warning dialog tag=-1 cancelled (back or outside tap), hasCaller=false". In the second example, the eight-argument constructor with title, message, tag 7, a null caller, some data, showCopy true and showShare false still shows the copy icon as before. The log now also carries "Warning dialog tag=7 shows copy/share icons but has no caller, so tapping them does nothing".

Public names, constructor signatures, the mAlertDialog field and the callbacks all stay as they are, so every existing call compiles and behaves as today. A Robolectric test reading ShadowLog for the TAG should pin down the points that matter. There is one creation line per constructor call, and it never contains the message text. The no-caller warning appears only when copy or share is requested without a caller. Cancel and OK each produce their own distinct close line, and never both. An exception from show() is logged and still reaches the caller.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
   private Object mData = null;
   private IShowWarningMessageCaller mCaller = null;
   
+  /**
+   * Log tag for this helper; filter logcat by it to follow a warning from creation to close.
+   */
+  private static final String TAG = "ShowWarningMessage";
+  
   public ShowWarningMessage(Context context, String message)
   {
     createWarningMessage(context, null, null, 0, message, null, -1, null, false, false);
@@ -81,6 +87,20 @@
     mTag = tag;
     mData = data;
     mCaller = caller;
+    
+    // The message text itself is not logged, since it may carry server-provided content.
+    Log.d(TAG, "Creating warning dialog: tag=" + tag
+        + ", hasTitle=" + !TextUtils.isEmpty(title)
+        + ", icon=" + icon
+        + ", messageLength=" + (message == null ? 0 : message.length())
+        + ", hasCaller=" + (caller != null)
+        + ", data=" + (data == null ? "null" : data.getClass().getSimpleName())
+        + ", showCopy=" + showCopy
+        + ", showShare=" + showShare);
+    // The copy and share icons only report to the caller; without one they are shown but do nothing.
+    if ((caller == null) && (showCopy || showShare)) {
+      Log.w(TAG, "Warning dialog tag=" + tag + " shows copy/share icons but has no caller, so tapping them does nothing");
+    }
     
     mAlertDialog = new Dialog(context);
     // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it to be requested before
@@ -156,6 +176,7 @@
       @Override
       public void onCancel(DialogInterface dialog)
       {
+        Log.d(TAG, "Warning dialog tag=" + mTag + " cancelled (back or outside tap), hasCaller=" + (mCaller != null));
         if (mCaller != null) {
           mCaller.onShowWarningMessage(mTag, mData);
         }
@@ -170,12 +191,20 @@
         // Dismissing first means the dialog is already closed when the caller reacts. dismiss()
         // does not fire the cancel listener, so the callback is not sent twice.
         mAlertDialog.dismiss();
+        Log.d(TAG, "Warning dialog tag=" + mTag + " closed with OK, hasCaller=" + (mCaller != null));
         if (mCaller != null) {
           mCaller.onShowWarningMessage(mTag, mData);
         }
       }
     });
     
-    mAlertDialog.show();
+    try {
+      mAlertDialog.show();
+    } catch (RuntimeException e) {
+      // show() fails, for example, when the context is an Activity that is already finishing.
+      // Log which warning was lost before rethrowing so the crash can be traced back to it.
+      Log.e(TAG, "Could not show warning dialog tag=" + tag + " (" + context.getClass().getSimpleName() + ")", e);
+      throw e;
+    }
   }
 }
